Several checks in the settings test can be satisfied by something other than the step they are meant to test. A started activity may come from an earlier click, a rate prompt may belong to a previous start or be hidden behind another dialog, and the player-reload check accepts an empty table as a change. A real regression can therefore slip through, or show up at the wrong line. Each check should depend only on what its own click or start caused, and a rate prompt left unanswered should be covered as well. No existing check may be weakened.

The checks in this test share one weakness: they read state that outlives a single step. The queue of started activities, Robolectric's record of dialogs and the rows on disk all carry over from one action to the next. The present lines assume that whatever they find there was produced by the line just above, and nothing enforces that assumption.

The activity checks show it most clearly. The settings test clicks a view and then reads `shadowOf(profile).nextStartedActivity`, which removes the head of the queue. The head is the oldest entry, so it is the click's own activity only if the queue was empty before the click. No line checks for that, and no line checks that the click started exactly one activity.

The contact rows make a good example. Suppose row 0 starts both the first and the second expected intent, row 1 starts nothing, and row 2 starts the third. The present loop takes the first intent after clicking row 0, the second after row 1 and the third after row 2, so `targets` equals the expected list and the test passes although row 1 is dead. I want that to fail at row 0, because a second activity is still queued after the first is taken.

A small helper that clicks and returns the started intent covers this. It asserts that the queue is empty beforehand, clicks, takes one intent, asserts that there is one, and asserts that nothing remains. It takes the profile as a parameter so that it reads the same shadow as the present lines. The four links in the settings, the contact rows and the positive button of the rate prompt can all use it.

The obvious alternative is to drain the queue before each click, but that would weaken the test. If an earlier step wrongly opened a screen, the next read returns that screen today and the comparison fails, although at a misleading line. Draining would discard that evidence. Asserting emptiness keeps the failure and reports it with a message that points at the earlier step.

`promptShown` has a related problem in two forms. It looks only at `ShadowDialog.getLatestDialog()`, so a different dialog opened after the prompt makes it return null, even though the prompt is still on screen. The 6th-start check and the last check both expect null, so they would pass in exactly the situation they should catch.

The second form concerns ownership. The helper receives a profile but uses it only to load the message text, and never asks whether the dialog belongs to that profile. Suppose `estimate` is 6, the next start is the 7th and shows the prompt, and nobody answers it. If the following start shows no dialog, the latest dialog is still the old one, it is still showing as long as the first profile is not torn down, and the present helper returns it for the 8th start. The new helper returns null there, because that dialog's context does not lead to the new profile.

To establish ownership I follow the chain of `ContextWrapper` base contexts from `dialog.context` until it reaches the profile. `ownerActivity` looks simpler, but a dialog built directly with `AlertDialog.Builder` does not set it, so it could reject a genuine prompt. I also search `getShownDialogs()` rather than only the latest one, and keep the conditions on `isShowing` and on the message. `lastOrNull` picks the most recently shown match if there is ever more than one.

This deserves its own test. It sets the counter to 6, restarts, and expects the prompt; then it puts another dialog over it and expects the prompt to be found still. After a further restart the counter should be 8, the new profile should have no prompt, the old profile should still have its own, and the prompt should still be enabled. That the 8th start does not ask is my reading of the existing steps, which use the 7th and the 14th; the app code should probably confirm it.

In the existing prompt test, the neutral button has a gap too. After that click the test checks only the stored flag, so a "later" button that also opened the store page would go unnoticed. I look through the activities started up to that point and require that none of them carries the store address. I do not require an empty queue there, because the start itself may queue something unrelated. After each answer I also expect `promptShown` to return null, since an answered prompt should close.

The reload test compares two strings from `savedPlayer()`. If the table were empty at the first read, the switch-off comparison would be empty against empty and would prove nothing. The switch-on comparison has the mirror problem: if the reload deletes the row and then inserts it again, an empty read differs from `saved` and passes as a reload. I therefore require a non-empty snapshot at the start and a non-empty, different one at the end.

Timing matters there as well. The switch-on check reads once, directly after `restart()`, and the reload probably finishes on another thread, so I poll with `Journey.waitUntil` before the final assertion. I keep that assertion and its message. In the other direction, a late reload from the switch-off start could land after the first comparison and then satisfy the switch-on check. Comparing with `saved` once more after the switch is clicked narrows that window, and it also pins that turning the switch on does not reload by itself. It cannot exclude an arbitrarily slow reload, and I would rather accept that than add a fixed sleep.

Every existing comparison stays, with the same expected values. The purchase restore and its assertions are not part of this work. The new code needs imports for `Context`, `ContextWrapper`, `assertNotNull` and `assertNull`; everything else comes from Robolectric, the Kotlin standard library or helpers the test already uses. The helpers are private, so no other file is affected.

@@ -8,6 +8,8 @@
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.setting
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -33,6 +35,8 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager.AppPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,22 @@
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view and returns the one activity that this click starts. The queue of started
+     * activities hands out the oldest first, so it must be empty before the click. Otherwise the
+     * intent of an earlier step would be taken for the one of this click. It must be empty again
+     * afterwards, so that a second activity cannot stand in for the one of a later click.
+     */
+    private fun startedBy(profile: ProfileActivity, view: View): Intent {
+        assertNull("an earlier step started an activity that was not expected",
+            shadowOf(profile).peekNextStartedActivity())
+        click(view)
+        val started = shadowOf(profile).nextStartedActivity
+        assertNotNull("the click starts an activity", started)
+        assertNull("the click starts only one activity", shadowOf(profile).peekNextStartedActivity())
+        return started
     }
 
     /** Starts the app again from its launcher with the saved account and opens the profile it leads to. */
@@ -111,19 +131,19 @@
         click(switch)
         assertTrue(prefs.update)
 
-        click(profile.findViewById(ViewR.id.shareApp))
+        val chooser = startedBy(profile, profile.findViewById(ViewR.id.shareApp))
         // The share goes through a chooser, so the actual ACTION_SEND intent sits inside
         // EXTRA_INTENT. Its text is the app name, a newline and then the store URL.
-        val share = shadowOf(profile).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.app_name) + "\n" + app.getString(R.string.store_url),
             share.getStringExtra(Intent.EXTRA_TEXT))
-        click(profile.findViewById(ViewR.id.ratePlayMarket))
-        assertEquals(app.getString(R.string.store_url), shadowOf(profile).nextStartedActivity.dataString)
-        click(profile.findViewById(ViewR.id.ourApps))
-        assertEquals(app.getString(R.string.our_apps_url), shadowOf(profile).nextStartedActivity.dataString)
-        click(profile.findViewById(ViewR.id.subscriptionLayout))
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+        val store = startedBy(profile, profile.findViewById(ViewR.id.ratePlayMarket))
+        assertEquals(app.getString(R.string.store_url), store.dataString)
+        val ourApps = startedBy(profile, profile.findViewById(ViewR.id.ourApps))
+        assertEquals(app.getString(R.string.our_apps_url), ourApps.dataString)
+        val subscription = startedBy(profile, profile.findViewById(ViewR.id.subscriptionLayout))
+        assertEquals(SubscriptionActivity::class.java.name, subscription.component?.className)
 
         // restoring purchases: no store answers, so nothing is found and the app stays unpaid
         click(profile.findViewById(ViewR.id.checkShopping))
@@ -148,8 +168,9 @@
         // would be 0 and no target would be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val targets = (0 until list.childCount).map {
-            click(list.getChildAt(it))
-            val started = shadowOf(profile).nextStartedActivity
+            // A row that starts nothing, or more than one activity, fails here at its own click.
+            // The list below then really says which row leads where.
+            val started = startedBy(profile, list.getChildAt(it))
             // Some targets are wrapped in a chooser and others are started directly, so the test
             // takes the wrapped intent when there is one. Decoding lets the mailto address be
             // compared as plain text.
@@ -195,6 +216,8 @@
         // side changes.
         val account = prefs.accountId
         val saved = savedPlayer()
+        // With no row stored, the comparisons below would hold without saying anything.
+        assertTrue("the first start stores the player", saved.isNotEmpty())
         // Five more battles on the server give a reload something different to store.
         StandIn.server.playMoreBattles(account, 5)
         restart()
@@ -202,10 +225,17 @@
         // The click goes to the switch of the first profile. It works because the setting is
         // persisted and not kept in that activity.
         click(profile.findViewById(ViewR.id.updateSwitch))
+        assertTrue("the click turns the switch on", prefs.update)
+        // The row is compared once more, so that a late reload of the start above is not taken for
+        // the one of the next start.
+        assertEquals("the switch alone does not reload the player", saved, savedPlayer())
         restart()
         // With the switch on, the next start reloads the player, so the stored row now reflects
-        // the five new battles.
-        assertTrue("switch on: the start reloads the player", saved != savedPlayer())
+        // the five new battles. A table that is empty for a moment is no reload yet.
+        Journey.waitUntil { savedPlayer().let { it.isNotEmpty() && it != saved } }
+        val reloaded = savedPlayer()
+        assertTrue("the reload keeps the player stored", reloaded.isNotEmpty())
+        assertTrue("switch on: the start reloads the player", saved != reloaded)
     }
 
     @Test
@@ -224,13 +254,38 @@
         assertEquals(TypeBattles.ALL, AppPreferenceManager(app).getTypeBattles())
     }
 
-    /**
-     * Returns the latest dialog only if it is an AlertDialog that is showing and whose message is
-     * play_market_body. Any other dialog counts as no prompt and gives null.
+    /** Follows the wrapped contexts of the dialog, which lead to the activity it was built for. */
+    private fun belongsTo(dialog: AlertDialog, profile: ProfileActivity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === profile }
+
+    /**
+     * Returns the AlertDialog with the message play_market_body that is showing on this profile, or
+     * null if there is none. All shown dialogs are searched and not only the latest, because another
+     * dialog over the prompt does not take it away. A prompt of an earlier profile does not count.
      */
     private fun promptShown(profile: ProfileActivity): AlertDialog? =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing &&
+            belongsTo(it, profile) &&
             it.findViewById<TextView>(android.R.id.message)?.text == profile.getString(R.string.play_market_body) }
+
+    @Test
+    fun aPromptLeftUnansweredCountsOnlyForTheStartThatShowedIt() {
+        Journey.openProfile()
+        prefs.estimate = 6
+        val seventh = restart()
+        assertNotNull("the 7th start asks", promptShown(seventh))
+        // Another dialog on top is now the latest one, but the prompt is still there below it.
+        AlertDialog.Builder(seventh).setMessage(R.string.app_name).show()
+        assertNotNull("a dialog on top does not hide the prompt", promptShown(seventh))
+
+        // Nobody answers, and the app is started again while the old prompt is still showing.
+        val eighth = restart()
+        assertEquals(8, prefs.estimate)
+        assertNull("the 8th start does not ask", promptShown(eighth))
+        assertNotNull("the old prompt stays with its own profile", promptShown(seventh))
+        // Without an answer the prompt stays enabled.
+        assertTrue(prefs.getIsEstimate())
+    }
 
     @Test
     fun theRatePromptComesOnTheSeventhStartAndItsAnswerIsKept() {
@@ -243,14 +298,19 @@
         var profile = restart()                              // 7th start
         var dialog = promptShown(profile)!!
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)) // later
+        assertNull("later closes the prompt", promptShown(profile))
+        // The start itself may have opened something, so only the store page is ruled out here.
+        assertFalse("later does not open the store", generateSequence { shadowOf(profile).nextStartedActivity }
+            .any { it.dataString == app.getString(R.string.store_url) })
         // "Later" keeps the rate prompt enabled, so it can return at a later start. Here the
         // counter is moved to 13 so the next start is the 14th.
         assertTrue(prefs.getIsEstimate())
         prefs.estimate = 13
         profile = restart()                                  // 14th start
         dialog = promptShown(profile)!!
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) // rate
-        assertEquals(app.getString(R.string.store_url), shadowOf(profile).nextStartedActivity.dataString)
+        val store = startedBy(profile, dialog.getButton(DialogInterface.BUTTON_POSITIVE)) // rate
+        assertEquals(app.getString(R.string.store_url), store.dataString)
+        assertNull("rate closes the prompt", promptShown(profile))
         // Choosing "rate" opens the store page and turns the prompt off for good.
         assertFalse(prefs.getIsEstimate())
         prefs.estimate = 20
